When the local host lookup fails, the server name comes from whichever non-loopback address the interface scan meets last. That can be a link-local address, one on an interface that is down, or one without a host name, so the machine reports a bare address although another of its addresses has a proper name. In that situation we want the name of a usable address, with link-local and inactive ones considered last. Bare address text should appear only if no non-loopback address has a name. Loopback-only machines and successful local lookups must give the same name as today.

The weakness sits in the path taken after UnknownHostException. The scan walks every interface and every address, and each address that is not loopback simply overwrites localAddress. The comment there says so openly: the last one met across all interfaces wins. Nothing about the address is weighed except whether it is loopback, so the result depends on the order in which the platform happens to enumerate things.

That matters because the value wanted here is a name, not an address. Once an address is settled, getHostName is asked for its name, and when there is none it answers with the address text itself. The comparison with getHostAddress only recognises that case so the text is not cut at its first dot; it does not go back and try another address. One unlucky pick therefore ends in a numeric server name even if a neighbouring address resolves perfectly well.

Take a machine whose first interface has 192.168.1.20, which resolves to web01.lan, and whose second has 172.17.0.1, which resolves to nothing. Today 172.17.0.1 is met last, so the name becomes "172.17.0.1". With the new rule both are ordinary candidates, 172.17.0.1 is tried first and has no name, 192.168.1.20 is tried next and has one, and the result is "web01".

A second case has no names at all: one running interface that lists 192.168.1.20 and then an fe80 address. At present the link-local address overwrites the other, and the server name is a long IPv6 text, probably with a scope suffix. Under the new ordering the link-local one is tried only after 192.168.1.20, and since neither has a name, the front of the list is used and the name is "192.168.1.20". Still not pretty, but it is an address that other machines on the network can probably use.

I want the scan to collect instead of decide. Two lists are enough: ordinary addresses on running interfaces, and doubtful ones, meaning link-local addresses and anything on an interface that is down. The second list is appended to the first when the scan is over, and the first entry with a host name is taken. I considered giving each address a numeric rank and sorting, but with only two groups that needs constants and a comparator for something two lists say directly.

I do not want to drop the doubtful addresses outright. A machine whose only non-loopback address is link-local, or sits on an interface reported as down, gets that address today, and discarding it would push the result to loopback or to "*". Keeping it at the end of the queue means it is still found when nothing better exists. It also means a doubtful address with a name beats an ordinary one without, which I accept because the class exists to supply a host name.

Order among equals deserves care. If I append addresses as they come, the first one met wins, which quietly reverses the present outcome for machines with several ordinary addresses of the same standing. Inserting each at the front keeps the last one met ahead. So where all addresses are ordinary and the last one has a name, or none has, the answer is the same as now; it moves only when the present choice is nameless and another address is not, or when the present choice is a doubtful one.

Loopback needs separate treatment. Its name is typically localhost, which would always pass a test for having a name and would then beat a real but nameless address such as 192.168.1.20. So loopback addresses never enter the lists. The existing block that takes an interface's last address while localAddress is still null already covers the loopback-only machine, and I keep it as a stand-in that is replaced as soon as there is any candidate. With 127.0.0.1 as the only address, the lists stay empty and the same address is used as before. The comment on that block has to change, since its choice is now provisional.

Asking an interface whether it is running can itself throw SocketException, for instance if the interface disappears during the scan. Left to the surrounding catch, that would end the whole scan and lose every interface after it, a failure the present code does not have. I handle it in a small helper that traces the exception and counts the interface as down, so its addresses remain available as doubtful ones and the loop goes on.

The test for having a name is now needed in two places, when choosing among candidates and when deciding whether to cut at the first dot. I put the comparison of getHostAddress and getHostName in one helper and use it for both, so the two cannot drift apart. The comparison keeps ignoring case, and the cutting itself is untouched, so a successful local host lookup yields the same short name as before.

The cost is more reverse lookups. Today only the chosen address is resolved; the new search may resolve each candidate until one has a name, and where a name service is slow to refuse, the first getInstance call can take noticeably longer. This happens only after the local lookup has failed, and the name is worked out once, so I think it is a fair price. Searching lazily, in order of preference, keeps it to one lookup in the good case.

The web server component reads a server name setting with a default and passes it to the connector as its host, under the same kOid. Whether that default comes from getName still has to be checked, because then a machine in this situation would bind to a different host. Tests should pin down the choice itself: a named address behind a nameless one, a list with no names yielding its first entry, and loopback alone. Real interfaces are hard to control, so a test would probably build InetAddress values with getByAddress, which accepts a name, and feed them to the selection step.

@@ -1,8 +1,9 @@
 /*
  * Works out this machine's short host name once and hands it out through getName. getInstance
  * creates the single instance on its first call, and the constructor runs initialize. initialize
- * takes the local host address, or scans the network interfaces when that lookup fails. The name
- * never changes after construction and stays "*" when no address is found.
+ * takes the local host address, or scans the network interfaces when that lookup fails and picks
+ * the best address that has a host name, or just the best one when none has. The name never
+ * changes after construction and stays "*" when no address is found.
  */
 package com.meldevo.m11.ds.services.http;
 
@@ -12,7 +13,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -62,22 +65,31 @@
 		} catch (UnknownHostException uhe) {
 			
 			logger.trace("UnknownHostException", uhe);
-			// fall back to scanning the network interfaces, preferring non-loopback addresses
+			// fall back to scanning the network interfaces; a loopback address is used only when
+			// there is nothing else
+			List<InetAddress> candidates = new ArrayList<InetAddress>();
+			// link-local addresses and those of interfaces that are down, tried after the others
+			List<InetAddress> doubtful = new ArrayList<InetAddress>();
 			try {
 				Enumeration<NetworkInterface> enon = NetworkInterface.getNetworkInterfaces();
 				while (enon.hasMoreElements()) {
 					NetworkInterface intf = enon.nextElement();
+					boolean up = isUp(intf);
 					Enumeration<InetAddress> enip = intf.getInetAddresses();
 					InetAddress ip = null;
 					while (enip.hasMoreElements()) {
 						ip = enip.nextElement();
-						// Each non-loopback address overwrites the one before, so the last one met
-						// across all interfaces wins.
-						if (!ip.isLoopbackAddress())
-							localAddress = ip;
+						// Each address goes in front of the ones before, so among equals the last
+						// one met across all interfaces wins.
+						if (!ip.isLoopbackAddress()) {
+							if (up && !ip.isLinkLocalAddress())
+								candidates.add(0, ip);
+							else
+								doubtful.add(0, ip);
+						}
 					}
-					// If nothing is chosen after an interface, that interface's last address is
-					// taken even if it is loopback, or null if it had none.
+					// The last address of the first interface that has any stands in for now. It
+					// is kept only when the whole scan meets nothing but loopback addresses.
 					if (localAddress == null) {
 						logger.trace("Use the loopback if there is one"+ip);
 						localAddress = ip;
@@ -86,14 +98,16 @@
 			} catch (SocketException se) {
 				logger.trace("getName SocketException:", se);
 			}
+			candidates.addAll(doubtful);
+			if (!candidates.isEmpty())
+				localAddress = firstNamed(candidates);
 
 		}
 		if(localAddress != null) {
 			logger.trace("Using localhost");
-			String ip = localAddress.getHostAddress();
 			serverName = localAddress.getHostName();
 
-			if(!ip.equalsIgnoreCase(serverName)){
+			if(hasHostName(localAddress)){
 				int dotPos = serverName.indexOf(".");
 				if(dotPos > 0)
 					serverName = serverName.substring(0,dotPos);
@@ -104,6 +118,42 @@
 		}
 	}
 	
+	/**
+	 * Pick the first address that has a host name, or the first of all when none has.
+	 * Each address tried may cost a reverse lookup, so the search stops at the first hit.
+	 */
+	private static InetAddress firstNamed(List<InetAddress> addresses) {
+		for (InetAddress address : addresses) {
+			if (hasHostName(address))
+				return address;
+		}
+		return addresses.get(0);
+	}
+
+	/**
+	 * Tell a real host name from the address text that getHostName returns when there is none
+	 */
+	private static boolean hasHostName(InetAddress address) {
+		return !address.getHostAddress().equalsIgnoreCase(address.getHostName());
+	}
+
+	/**
+	 * Tell whether an interface is running. One that fails to answer counts as down, so that
+	 * the scan can go on with the others.
+	 */
+	private static boolean isUp(NetworkInterface intf) {
+		try {
+			return intf.isUp();
+		} catch (SocketException se) {
+			logger.trace("isUp SocketException:", se);
+			return false;
+		}
+	}
+
+	/**
+	 * Get the name worked out at construction
+	 * @return the host name up to its first dot, the address text if it has no name, or "*"
+	 */
 	public String getName() {
 		return serverName;
 	}
